The settle-card tests mostly follow input that works. A bank or branch search is only tried with a text that one name contains, so nothing says what happens when no name matches, or whether the next search can still find the full list. When the card limit refuses a new card, only the toast is checked, and a rejected SMS code is likewise judged by its toast alone. Cover these cases on both pickers and both refusals, keeping every existing check, so that a regression on unmatched or refused input fails a test.

The two picker tests each end on a single count. The bank test sends the search action and expects one item in its adapter; the branch test types 滨江, sends the same action and expects one item as well. That establishes that a matching text narrows the list, but it says nothing about a text that matches nothing, which is the most ordinary form of unusable input a search box receives.

Two different faults could hide there. A picker might treat an empty result as a reason to leave the old rows standing, so that the user picks from a list that ignores the search. Or it might narrow the list it already shows instead of the one it was given, so that one unmatched search leaves nothing to find afterwards. With a single successful search per test, both faults go unnoticed.

The refusals inside the long scenario have a similar gap. The first click on 新增 is compared with the limit toast and with nothing else. A screen that shows the toast and then opens the add form anyway passes that line. Worse, a launch left behind at that point could probably be mistaken later for the allowed one, because the scenario goes on to add a card after an unbind. Asking right after the toast whether any activity has been started closes this. I want to peek at the queue and not pop it, so the check leaves the queue as it finds it.

The wrong SMS code is the other refusal. The present lines submit 000000, wait for 短信验证码错误, and go straight on to the stored code. The comment that follows says a correct code finishes the add screen, and that statement is only meaningful if a wrong code does not. Asserting that the screen is not finishing, between the error toast and the second attempt, makes the two outcomes distinct.

For the pickers I prefer a separate test each over extending the existing ones. The current tests describe narrowing by the keyboard key, and a failure there should keep meaning exactly that. The new cases need two names with a common part, so I give them their own neutral data: 测试甲银行 and 测试乙银行 for banks, 测试东区支行 and 测试西区支行 for branches. The construction of the activity is repeated, but that matches how the two existing tests already read, and pulling it into a helper would disturb tests that need no change.

Take the bank picker with 丙 typed in. Neither name contains it, so both names must leave the screen. Then 测试 is typed, which both contain, and the count must be 2. The present bank test stops after one matching search with a count of 1, so a picker that goes on filtering its own narrowed result still satisfies it. Under the new case the same picker would have no rows left to search after 丙 and could not reach 2.

The branch picker gets the same sequence with 南区 as the unmatched text. It deserves its own case because it is a different activity with a different list view, lvRecord instead of recyclerView, and nothing in these tests shows that the two share their filtering. A mistake in one would probably not appear in the other.

I considered asserting a count of 0 after the unmatched search. An adapter that shows a placeholder for an empty list may count that placeholder as an item, and then a perfectly good screen would fail. What the user cares about is that the names are gone, so I check the described screen. That kind of check can pass for the wrong reason if the rows never appeared, so each test first waits until both names are there. The return to 2 is safe as a count, since a lone placeholder cannot produce it.

One case I leave out on purpose is submitting the search with nothing typed. It may restore everything or it may ask for input, and nothing in these tests says which is intended, so a test would be inventing the rule. The unmatched search does rest on an expectation about the pickers, namely that they empty the list and filter from the full one; that still has to be confirmed by running the tests, and a failure there would point at the picker and not at the test.

Around this, two more assertions have to be imported, assertFalse and assertNull, both from the JUnit class already in use. The opening comment also needs attention: it speaks of two search tests that expect one row, which stops being true once each picker has a second test. All existing checks stay as they are, and since only tests are involved, nothing changes for users of the screens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settle-card screens on a 1000 dp tall display. manageCards runs one
  * scenario against the test server. A full list refuses adding a card, another card becomes the
  * default, one card is unbound, and a new card is added. The new card uses card OCR, an area pick,
- * a branch choice, and an SMS code that is tried wrong and then right. The two search tests open
- * the bank and branch pickers from Intent extras and expect one row after the keyboard search
- * action.
+ * a branch choice, and an SMS code that is tried wrong and then right. The search tests open the
+ * bank and branch pickers from Intent extras. For each picker, one test expects one row after the
+ * keyboard search action, and another searches for a text that no name contains and expects the
+ * rows to go and to come back with the next search.
  */
 package account
 
@@ -24,6 +25,8 @@
 import cn.albeza.agent_home.ui.my.SettleCardManagerAct
 import cn.albeza.lib_camera.bean.OcrResultInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,9 @@
         // The list is already at its bind limit, so the first add click only yields the limit
         // toast.
         assertEquals("已达绑定结算卡上限，如需新增请先解绑", toastText())
+        // The refusal must not open the add screen as well. A launch left here could pass for the
+        // allowed one further down.
+        assertNull(shadowOf(act).peekNextStartedActivity())
 
         // The wait checks the server record SC1002, whose settleTag must become "1", and not just
         // the screen.
@@ -110,6 +116,8 @@
         add.dataBinding.toolbarInclude.smsInput.setText("000000")
         add.dataBinding.buttonBar.submitBtn.performClick()
         waitFor { toastText() == "短信验证码错误" }
+        // The rejected code keeps the add screen open for another try.
+        assertFalse(add.isFinishing)
         add.dataBinding.toolbarInclude.smsInput.setText(StandIn.server.state.obj("smsCodes").get("13800000001|SETTLE_CARD_VERIFY").asString)
         add.dataBinding.buttonBar.submitBtn.performClick()
         // A correct code finishes the add screen. Back on the list, the OCR card number must
@@ -133,6 +141,25 @@
         assertEquals(1, act.dataBinding.recyclerView.adapter!!.itemCount)
     }
 
+    /** A text that no bank name contains clears the bank rows, and the next search covers the full list again. */
+    @Test
+    fun bankSearchWithoutAMatch() {
+        val banks = listOf(BankInfo.Data("T01", "测试甲银行", "901", "1"), BankInfo.Data("T02", "测试乙银行", "902", "1"))
+        val act = Robolectric.buildActivity(BankInfoScopeAct::class.java, ActivityNavigator.putExtras(
+            Intent(RuntimeEnvironment.getApplication(), BankInfoScopeAct::class.java), "DEPOSIT_BANK" to banks)).setup().get()
+        // Both rows must be on screen first, or their absence after the search would prove nothing.
+        waitFor { describe(act).contains("测试甲银行") && describe(act).contains("测试乙银行") }
+        val search = act.dataBinding.toolbarInclude.etSearch
+        search.setText("丙")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Checked on the screen and not by count, since a placeholder row would be counted too.
+        waitFor { !describe(act).contains("测试甲银行") && !describe(act).contains("测试乙银行") }
+        // Both names contain this text, so both rows are expected back.
+        search.setText("测试")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(2, act.dataBinding.recyclerView.adapter!!.itemCount)
+    }
+
     /** The branch list narrows on the soft keyboard's search key. */
     @Test
     fun branchSearchOnTheKeyboardKey() {
@@ -144,4 +171,22 @@
         act.dataBinding.toolbarInclude.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(1, act.dataBinding.lvRecord.adapter!!.itemCount)
     }
+
+    /** A text that no branch name contains clears the branch rows, and the next search covers the full list again. */
+    @Test
+    fun branchSearchWithoutAMatch() {
+        val branches = listOf(BizOptionBean.Data("测试东区支行", "901001"), BizOptionBean.Data("测试西区支行", "901002"))
+        val act = Robolectric.buildActivity(SubBankInfoScopeAct::class.java, ActivityNavigator.putExtras(
+            Intent(RuntimeEnvironment.getApplication(), SubBankInfoScopeAct::class.java), "ACCOUNT_OPENING_SUB_BRANCH" to branches)).setup().get()
+        // As in the bank test, the rows are awaited before the search that must clear them.
+        waitFor { describe(act).contains("测试东区支行") && describe(act).contains("测试西区支行") }
+        val search = act.dataBinding.toolbarInclude.etSearch
+        search.setText("南区")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { !describe(act).contains("测试东区支行") && !describe(act).contains("测试西区支行") }
+        // Both names contain this text, so both rows are expected back.
+        search.setText("测试")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(2, act.dataBinding.lvRecord.adapter!!.itemCount)
+    }
 }
